In a long job list, someone looking for one device or vehicle has to read every row, because the rows show their texts plainly and nothing points to what the person is after. Let the screen that owns the list supply a piece of text, and mark each place where that text appears in the three lines of a row, regardless of upper or lower case. Rows already on screen should follow when the text changes. No row may be hidden or reordered, and a list that is given no such text must look as it does today.

Each row puts up to three texts on screen: the device line from `top_placeholder`, the line ending in `VIN $vin` for installed jobs, and the vehicle name from `bottom2_placeholder`. All three are assigned as plain strings, and the adapter's visible inputs are only `jobs` and `onItemSelected`. A screen that knows what the user is looking for therefore has no way to pass that on, and the user compares device ids and VINs by eye.

The obvious alternative is to filter the list so that only matching jobs remain. I decide against it because the click handling depends on positions: the comment above the listener says that it looks up the holder's position when tapped. That position is probably used as an index into `jobs`, so showing a subset while `jobs` keeps the full list could pass the wrong job to `onItemSelected`. Marking matches leaves the row count, the order and the positions alone, and it also keeps the neighbouring jobs readable.

The input becomes a property, `highlightText`, which starts as an empty string. `AllDevicesFragment` creates the adapter with `JobListAdapter()` and `DeviceListObserver` receives an adapter as a parameter, so a property with a default lets both compile and behave as they do now. With an empty `highlightText`, the new helper assigns the same string that is assigned today and creates no span.

Setting the property has to refresh rows that are already bound, otherwise the marks would appear only after scrolling. The setter therefore calls `notifyDataSetChanged()`. I prefer that to notifying a range computed from `jobs.size`, because `jobs` is a plain `var` that can be replaced without any notification, and a range based on the new size could then disagree with what the `RecyclerView` last saw. The setter trims the value first, since a trailing space from a keyboard would otherwise make "Ford " miss a vehicle name that ends in "Ford". It does nothing when the trimmed value equals the current one, so typing that space causes no rebind. As with any such notification, the property has to be set on the main thread and outside a layout pass.

For the mark itself I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView` that shows the line. That is the colour the platform paints behind selected text, so it follows the theme, suits text drawn on top of it, and needs no new colour resource. Bold would be a weaker choice, because a line that the layout already styles as bold would show no difference.

Matching runs on the finished line rather than on the separate fields of the job. For an installed job with make "Ford", model "Focus" and VIN "X1", the present code shows "Ford Focus - VIN X1" without any mark. With `highlightText` set to "ford fo", the new code shows the same characters and marks indices 0 up to but not including 7, a match that spans make and model and that a field-by-field comparison would miss. The price is that fixed words count too, so searching for "vin" marks the label in every installed row. I accept that, because what is marked is exactly what the user typed and can see.

With make "Ford", no model and VIN "X1", the line is "Ford - VIN X1". A `highlightText` of "x1" marks indices 11 and 12, although the case differs, because the search ignores case. A text that occurs nowhere in the line gives -1 from the first `indexOf`, so the loop body never runs and the line shows no mark. After each match the search resumes at its end, so repeated matches are all marked, overlapping ones are not, and the loop always advances because the empty string has been handled before it starts.

Recycling needs no extra cleanup. The helper assigns the complete text of a line on every bind that shows it, so spans from the holder's previous job go away with the old text. The line with the VIN is still hidden for jobs that are not installed, and the vehicle name is still written only in the branch that makes its view visible. How the texts are composed does not change either.

A test should bind an installed job with the property left empty and check that the three texts carry no `BackgroundColorSpan`. It should then set "x1" and check the span bounds 11 and 13 on "Ford - VIN X1", and clear the property and check that the span is gone after rebinding. One more case should check that setting "x1 " after "x1" sends no second notification to a registered observer, and another that `getItemCount()` stays the same when nothing matches.

@@ -7,6 +7,9 @@
  */
 package app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,17 @@
 class JobListAdapter : RecyclerView.Adapter<JobListAdapter.JobViewHolder>() {
     var jobs = emptyList<JobObject>()
     lateinit var onItemSelected: (JobObject) -> Unit
+
+    // Text to mark wherever it appears in the lines of a row, ignoring case. It is trimmed when set,
+    // and an empty text marks nothing. Rows are never hidden or reordered by it, so positions still
+    // match jobs. Set it on the main thread, because it refreshes the rows already on screen.
+    var highlightText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
 
     class JobViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -36,7 +50,10 @@
         val view = holder.itemView
 
         //top text set
-        view.findViewById<TextView>(R.id.threeLinesTextTop).text = view.context.getString(R.string.top_placeholder, jobs[position].deviceId)
+        setHighlightedText(
+            view.findViewById<TextView>(R.id.threeLinesTextTop),
+            view.context.getString(R.string.top_placeholder, jobs[position].deviceId)
+        )
 
         //green dot and text bottom one set
         if(jobs[position].isInstalled()){
@@ -54,7 +71,7 @@
             if(!model.isNullOrEmpty()) sb.append(model +" ")
             if(!make.isNullOrEmpty() || !model.isNullOrEmpty()) sb.append("- ")
             sb.append("VIN $vin")
-            vinTxt.text = sb.toString()
+            setHighlightedText(vinTxt, sb.toString())
         }else{
             // Holders are recycled, so views shown for an installed job must be hidden again here.
             view.findViewById<ImageView>(R.id.threeLinesImgGreenDot).visibility = View.GONE
@@ -66,7 +83,10 @@
             view.findViewById<TextView>(R.id.threeLinesTextBottom2).visibility = View.GONE
         else{
             view.findViewById<TextView>(R.id.threeLinesTextBottom2).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.threeLinesTextBottom2).text = view.context.getString(R.string.bottom2_placeholder, jobs[position].vehicleName)
+            setHighlightedText(
+                view.findViewById<TextView>(R.id.threeLinesTextBottom2),
+                view.context.getString(R.string.bottom2_placeholder, jobs[position].vehicleName)
+            )
         }
 
         // A new listener is attached on every bind; it looks up the holder's position when tapped,
@@ -80,6 +100,26 @@
         view.setBackgroundResource(typedValue.resourceId)
     }
 
+    // Shows the text in the view and marks every match of highlightText. For example, "x1" marks the
+    // last two characters of "Ford - VIN X1".
+    private fun setHighlightedText(textView: TextView, text: String) {
+        if(highlightText.isEmpty()){
+            textView.text = text
+            return
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while(start >= 0){
+            val end = start + highlightText.length
+            // The view's own selection colour follows the theme. Each match needs its own span
+            // object, because setting the same one again would only move it.
+            marked.setSpan(BackgroundColorSpan(textView.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        textView.text = marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.three_lines_item_with_icon, parent, false)
         return JobViewHolder(layout)
